The settings screen has a "clear cache" row, and it is wired to the click handler, but tapping it does nothing. Users expect this row to free the space the app has cached on the device. They should first see roughly how much will be cleared and confirm it. When nothing is cached, they should be told so. At the moment the row looks broken. The handler's own comment admits that unmatched ids are silently ignored. Please make the row work without changing how the other rows behave.

The `@OnClick` annotation on `onClick` lists eight ids, and `R.id.rel_clear` is one of them. The switch has cases for back, modify password, modify phone, customer service, share, privacy and about, but none for `rel_clear`. That tap falls into `default: break;`. The Javadoc above the handler describes exactly this: an id with no case falls to default and has no effect. So the layout probably shows a cache-clearing row, ButterKnife binds its click, and the user gets no feedback at all.

The fix is to give `rel_clear` a real action. Everything else in the switch goes to another activity or a dialog, or finishes the screen, so this case should call one private method and keep the switch readable.

"Cache" here means the app's own cache directories: `getCacheDir()` and `getExternalCacheDir()` on the context. Both are plain `Context` methods and need no new permission. The platform is free to purge them anyway, so emptying them cannot lose user data. I leave the preferences behind `SPUtil` alone. They hold `LOGIN_USER`, `LOGIN_USERINFO` and `ACCESS_TOKEN`, and `initEventAndData` and the change-phone route depend on them. Clearing those would amount to a logout, which is not what the row promises.

Sizing comes before deleting. I walk both directories recursively and sum the lengths of regular files. `getExternalCacheDir()` can return null when external storage is unavailable, so the size walker treats null and missing files as zero. `listFiles()` can also return null on an I/O error or a permission problem, and that is guarded the same way. If the total is zero or less, I show the toast "暂无缓存" and stop. An empty confirmation would be pointless.

When there is something to clear, I ask before deleting. The file already has `CustomerDialog`, but it is built around a phone number. Bending it into a generic yes/no dialog would mean changing another class. The platform `AlertDialog.Builder` fits better here.

The dialog message includes the size, for example "确定清除缓存（3.00MB）？". "取消" does nothing and "确定" deletes. The builder is given `mContext`. The existing code already passes `mContext` to `CustomerDialog` and into intents, so it is probably the activity itself, which an alert dialog needs for its window.

Deletion empties each cache directory but keeps the directory itself. Other components may hold a reference to the cache root and expect it to exist. Children are removed depth-first: a subdirectory is emptied, then deleted. The return value of `File.delete()` is ignored. A file that another component still has open may survive, and that is acceptable for a best-effort clear. After deleting, a toast reads "已清除缓存" followed by the size that was measured before deletion. Recomputing would cost another walk for little benefit. In the rare case that a locked file survives, the figure slightly overstates what was freed, and I accept that.

Sizes are formatted in three bands, with `Locale.US` so the decimal separator stays a dot on every device locale. Under 1024 bytes the raw count is shown with "B". Under 1024×1024 it is shown in KB with two decimals. Anything larger is shown in MB. For example, a cache of 1536 bytes shows as "1.50KB" and one of 3145728 bytes as "3.00MB". Today both cases give the same result: nothing happens, no dialog, no toast, and the files stay. With the change, 1536 bytes produces a dialog mentioning 1.50KB and, after confirming, the toast "已清除缓存1.50KB". An empty cache produces only "暂无缓存".

Walking and deleting run on the main thread. I considered moving this work to a background thread. However, the file shows no threading pattern to follow, and app cache directories are normally small. The walk runs only after an explicit tap, and the deletion only after confirmation. If caches grow large, moving the walk off the UI thread would be the next step, but it would add lifecycle handling this screen does not need now.

Several other pieces need adjusting. The new code needs imports for `AlertDialog` and `DialogInterface` from the Android SDK, plus `File` and `Locale` from the JDK. The file-level comment says `onClick` routes rows to another screen, the service dialog, or back, and it must now mention clearing the cache after confirmation. The handler's Javadoc must stop implying that some listed id has no effect. Every listed id now has a case, and `default` covers only ids outside the list. Nothing that other code relies on changes. `inject(SetUpActivity)` still gets the same class, and the generated view binders still bind the same fields and the same `onClick(View)` method. The anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

Every existing route keeps its behaviour: back still finishes, the phone route still sends `token` and `userCode`, and the customer dialog still dials the same number. The broadcast receiver, `showError`'s login-expired branch and the manager-only visibility logic are not touched.

A test should pin down the size formatter at its boundaries: 0 and 1023 give "B", 1024 gives "1.00KB", 1048575 stays in KB, and 1048576 gives "1.00MB". For the walker, a temporary directory tree with known file lengths should sum to the expected value. Null and missing directories should count as zero. After deletion, the root directory should still exist and be empty. A UI-level check should confirm that `rel_clear` with an empty cache shows only the empty-cache toast and no dialog.

@@ -2,14 +2,17 @@
  * Runs the settings screen: initEventAndData loads the logged-in user and user info from stored
  * JSON, shows the change-phone row only for managers, and registers a receiver that closes the
  * screen on a finishmsg broadcast. onClick routes each tapped row to another screen, to the
- * customer-service dialog, or back; the change-phone route reuses the user loaded at start, so it
+ * customer-service dialog, to clearing the app cache after a confirmation, or back; the
+ * change-phone route reuses the user loaded at start, so it
  * relies on initEventAndData having run. Errors arrive through showError, which turns one exact
  * message into a redirect to login.
  */
 package com.soltavex.goodfix.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 import com.soltavex.goodfix.ui.dialog.CustomerDialog;
 import com.soltavex.goodfix.util.SPUtil;
 import com.soltavex.goodfix.util.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetUpActivity extends BaseActivity<SetUpPresenter> implements SetUpContract.View {
 
@@ -135,8 +141,8 @@
         return 0;
     }
     /**
-     * All listed ids share this handler; an id with no matching case falls to default and has no
-     * effect.
+     * All listed ids share this handler and each has its own case; default only covers ids outside
+     * the list and has no effect.
      */
     @OnClick({R.id.iv_back, R.id.rel_modifypassd, R.id.rel_share, R.id.rel_privacy, R.id.rel_about, R.id.rel_clear, R.id.rel_modifyphone, R.id.rel_customer})
     public void onClick(View view){
@@ -172,6 +178,9 @@
                 Intent intent3 = new Intent(mContext,AboutActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.rel_clear: //清除缓存
+                showClearCacheDialog();
+                break;
             default:
                 break;
         }
@@ -207,4 +216,80 @@
         startActivity(intent);
     }
 
+    /**
+     * 清除缓存
+     */
+    private void showClearCacheDialog() {
+        // Internal and external cache dirs are cleared; the external one may be null.
+        final File[] cacheDirs = {mContext.getCacheDir(), mContext.getExternalCacheDir()};
+        long size = 0;
+        for (File dir : cacheDirs) {
+            size += getDirSize(dir);
+        }
+        if (size <= 0) {
+            ToastUtil.shortShow("暂无缓存");
+            return;
+        }
+        // The size shown after clearing is the one measured before deleting.
+        final String sizeText = formatCacheSize(size);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除缓存（" + sizeText + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (File dir : cacheDirs) {
+                            deleteDirContents(dir);
+                        }
+                        ToastUtil.shortShow("已清除缓存" + sizeText);
+                    }
+                })
+                .show();
+    }
+
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        // The directory itself is kept; only what is inside it is removed.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        // For example 1536 bytes become 1.50KB and 3145728 bytes become 3.00MB.
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", size / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024.0));
+    }
+
 }
